Calendar rows for holidays, not-holidays and other people's private events do nothing when tapped, yet they still behave as clickable: they take the press, and accessibility services offer them as something to activate. A tap on an ordinary row can also go to the wrong event when the calendar's data has changed but the list has not been laid out again. Rows that ignore taps should not present themselves as clickable, also after a row is reused for another event, and a tap should always act on the event the row is showing. Which kinds of event respond to taps stays as it is.

The constructor calls event.setOnClickListener(this) for every holder, and on Android setting a click listener also turns the view's clickable flag on. Nothing done at bind time takes the event into account for that flag. The decision whether a tap means anything comes only in onClick, which silently drops the tap when isPrivateOfOther, isHolidayEvent or isNotHoliday holds. So the row promises an action and then does not deliver it.

That mismatch matters beyond tidiness. A clickable view consumes the touch, goes into its pressed state, and is described to accessibility services as clickable with a click action. Someone using a screen reader is told that a holiday row can be activated, activates it, and gets no response. Whether the press is also visible depends on the background drawable, which I would have to check, but the accessibility description is wrong either way.

There is a second gap in the same handler. It finds its event with getAdapter().getEventAt(getLayoutPosition()) at the moment of the tap. The layout position is the position from the last layout pass, while the adapter answers from its current data. Between a data change and the next layout the two can disagree, and the tap then concerns an event that the row is not showing. If I set the clickable flag from the bound event and left this lookup alone, the flag and the handler could be talking about two different events, so I treat both as one problem: the tap behaviour has to follow the event on screen.

The plan is to remember the event in bind as shownEvent, to set the clickable flag there from a single rule, isTappable, and to let onClick use the same rule on the same event. The adapter already binds each row with getEventAt(position), so what I store comes from the same source that the handler asks today; the only difference is that it is the event that filled the texts.

Take a holiday, where isHolidayEvent is true and the other two checks are false. Today the row is clickable, a tap reaches onClick, the condition works out to false and nothing follows. With the new lines isTappable returns false, bind calls setClickable(false), and the press never becomes a click. For an ordinary event all three checks are false, isTappable returns true, the row is clickable and onEventClick receives the event as before.

For the position problem, suppose the adapter holds A and B and the row at layout position 0 shows A. A new event N goes in at the front, and the user taps that row before the next layout. The present handler asks for the event at 0, gets N, and forwards N although the row reads A. With shownEvent the handler forwards A. If the data shrinks instead, a position near the end may no longer exist, and the lookup probably throws; the stored event avoids asking at all.

I considered asking for the adapter position at tap time instead. It is more current than the layout position, but it can be absent while a full refresh is pending, so the handler would need a rule for that case and would drop a legitimate tap. I also considered attaching the listener only to rows that respond. Clearing a listener does not clear the clickable flag, so setClickable would still be needed, and the constructor's single registration is simpler to keep.

Reuse is the main edge case. A holder that showed a holiday can next show an ordinary event and the other way round, so the flag has to be written in both directions on every bind, not only switched off. A rarer case is a row that is rebound while a finger is on it: once the view is not clickable, its touch handling no longer processes the release, and the pressed state could stay on. I therefore clear the pressed state when the row becomes inert.

I keep the check in onClick even though inert rows are no longer clickable. performClick invokes the listener without consulting the flag, so a programmatic click on a holiday row would otherwise reach the adapter. One consequence to accept is that a tap in the short window after a removal forwards an event that the adapter has just dropped; that is still what the user pointed at, and onEventClick probably copes with it, which is worth checking. Touches on inert rows now pass to the enclosing views, which probably have no click handling of their own.

A test should bind one holder to a holiday, then to an ordinary event, then to someone else's private event, and expect the event view to be not clickable, clickable and not clickable again. It should call performClick on an inert row and expect no onEventClick. Finally, it should bind a row to A, change the adapter's data so that the same position yields another event, click without a layout pass, and expect A to be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event row: a weekday and day header, title, time and creator text, colours,
  * background and a height picked by event kind. The header hides when the previous item falls on
- * the same day of month. Taps reach the adapter only for ordinary events.
+ * the same day of month. Only ordinary events make a clickable row, and a tap hands the adapter the
+ * event that the row shows. Rows of holidays, not-holidays and private events of others are inert.
  */
 package com.zalroria.android.ui.calendar.holder;
 
@@ -35,6 +36,12 @@
     TextView time;
     @BindView(R.id.owner)
     TextView owner;
+
+    /**
+     * The event the row was last bound to. Taps act on it and not on the layout position, which may
+     * point at another event between a change of the adapter's data and the next layout.
+     */
+    private CalendarEvent shownEvent;
 
     @Override
     public long getItemKey() {
@@ -73,6 +80,17 @@
         this.event.setBackground(event.getBackgroundDrawable());
         weekday.setVisibility(getDayHeaderVisibility(event, previousItem));
 
+        shownEvent = event;
+        // Setting the click listener made the view clickable for every event. The flag is written
+        // both ways here, since a reused row may have shown an event of the other sort.
+        boolean tappable = isTappable(event);
+        this.event.setClickable(tappable);
+        if (!tappable) {
+            // A view that is not clickable ignores the release of a finger already on it, so the
+            // pressed state would stay on.
+            this.event.setPressed(false);
+        }
+
         ViewGroup.LayoutParams params = this.event.getLayoutParams();
         // Holiday and not-holiday events get the fixed x56 dimension in pixels, and others wrap
         // their content. Both branches assign a height, so a reused holder never keeps a stale
@@ -80,6 +98,19 @@
         params.height = (event.isHolidayEvent() || event.isNotHoliday())
                 ? this.event.getContext().getResources().getDimensionPixelSize(R.dimen.x56) : ViewGroup.LayoutParams.WRAP_CONTENT;
         this.event.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether a tap on the row of this event is passed on to the adapter. Both the clickable
+     * state of the row and the click handler follow this rule, so a row never offers a tap that is
+     * then ignored.
+     */
+    private boolean isTappable(CalendarEvent event) {
+        if (event.isPrivateOfOther()) {
+            return false;
+        }
+        // Holiday and not-holiday rows only mark the day.
+        return !event.isHolidayEvent() && !event.isNotHoliday();
     }
 
     public EventHolder(View itemView, CalendarAdapter adapter) {
@@ -90,11 +121,10 @@
 
     @Override
     public void onClick(View v) {
-        CalendarEvent event = getAdapter().getEventAt(getLayoutPosition());
-        // Taps are ignored when isPrivateOfOther, isHolidayEvent or isNotHoliday holds; any other
-        // tap is forwarded to the adapter.
-        if (!event.isPrivateOfOther() && !event.isHolidayEvent() && !event.isNotHoliday()) {
-            getAdapter().onEventClick(event);
+        // Inert rows are not clickable, but performClick calls the listener without looking at
+        // that flag, so the rule is checked here as well.
+        if (isTappable(shownEvent)) {
+            getAdapter().onEventClick(shownEvent);
         }
     }
 }
